The wait screen forgets where it was whenever Android recreates it, for example on rotation or when the process is restored after being stopped in the background. The ten-minute countdown starts over at full length, the order details go blank until the request answers again, and a screen that had already timed out opens the failure screen a second time. The wait should keep counting towards the end it started with, keep showing the order it already loaded, and a timeout should lead to the failure screen only once.

Today initDatas ignores the savedInstanceState it receives. It always builds a fresh MyCount with 60 * 10 * 1000 ms and a 1000 ms tick, starts it, and then calls getCalculate. The timer lives only in the activity object. Nothing about the wait is written to the instance state, so a recreated activity has no way to know that a wait was already running. The same holds for the order labels. result writes the six texts straight into the TextViews and keeps nothing, so a new instance begins with the layout text until the new response arrives.

Three effects follow. First, the user is given a fresh ten minutes after each rotation. Second, the labels flicker back to empty. Third, after onFinish has opened TrainerHelperPrepareFailActivity, the wait activity is still on the back stack. If it is later recreated from saved state, initDatas starts another countdown that reads 10分0秒 on a wait that is already over. When that countdown ends, the failure screen opens again.

The fix is a fixed deadline rather than a fixed duration. When a wait starts for the first time, I record deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS. When the screen is recreated, I read the deadline back and start MyCount with only the remaining time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change by the user or by network time cannot stretch or shrink the wait. It also keeps counting across process death, since it measures time since boot. Saved instance state does not survive a reboot, so the deadline never outlives the clock it refers to.

I considered saving the remaining milliseconds from onTick instead. That value is stale by however long the activity stays gone, which can be minutes after the process has been stopped. A deadline needs no bookkeeping on each tick. It also lets me tell that the end passed while the screen was gone.

That case needs explicit handling. If the restored deadline is already in the past and the wait had not timed out before, I must not construct a CountDownTimer with zero or negative time. I run the same timeout path that onFinish runs: set the 等待时间:超时 text and open the failure screen. To keep both routes identical I move the body of onFinish into a private onWaitTimedOut method. That method also sets a timedOut flag. A small showTimedOut helper sets only the text.

The timedOut flag is saved as well. On recreation with timedOut true, initDatas only calls showTimedOut. It starts no timer and does not open the failure screen again. This is what stops the repeated failure screen. Then myCount stays null on that path and on the expired-deadline path, so the existing null check in onDestroy already covers them. I reword its comment, which today mentions only a destroy that happens before initDatas ran.

For the order labels, result builds a String array in a fixed order: status, coach name, unit price with 元/小时, order time, venue, and the total wrapped as ￥…元. It keeps this array in a field and hands it to showOrderLabels, which writes the six TextViews. The concatenations and their example comments stay as they are, so 80 still becomes 80元/小时 and 160 still becomes ￥160元. The array is saved with putStringArray and restored with getStringArray. When it is present, initDatas shows it before anything else. The getters are already passed straight to setText today, so they probably return String. I still have to check that against OrderdetailBean before relying on the array initialiser.

I still call getCalculate on every creation, including a restored one. The order status is exactly what can change while the user waits, and a fresh response should win over the saved copy. The restored texts only fill the gap until it arrives. On a failed request the labels keep whatever they show, which is now the restored texts instead of the layout text when there are some. That is an improvement, and the error path itself is unchanged.

The state is saved in an onSaveInstanceState override that calls super first and then puts the deadline, the flag and the array under three private keys. I declare the override public. Activity declares it protected, and widening is always allowed. So the override compiles whether or not LNHActivity already widened it. On restore I check containsKey for the deadline key before reading anything. A bundle from the base class that lacks my keys then falls back to a fresh wait instead of a deadline of 0. I am assuming LNHActivity passes the onCreate bundle into initDatas, which the parameter strongly suggests. If it always passes null, the screen behaves exactly as it does today.

Two constants replace the literals 60 * 10 * 1000 and 1000, so the duration appears once. The comment that explains the 10分0秒 first reading moves to the branch that starts a fresh wait, because a restored wait starts lower. The header comment of the file gains a sentence on the saved deadline, flag and labels. Everything about the jump button, handleIntent, loadMoreData and the onTick formatting stays untouched. Nothing changes for callers. TrainerHelperPrepareActivity still passes slipNumber in an Intent extra, and the other launcher passes no extra and still gets a null key as before.

For an example, take a wait started at elapsedRealtime 1000000, which gives a deadline of 1600000, and a rotation at 1054700. The present code starts another 600000 ms timer, so the clock jumps back to about 10分0秒 and the total wait stretches to nearly eleven minutes. With the deadline, remaining is 1600000 − 1054700 = 545300 ms. The first tick shows 545300 / 60000 = 9 and (545300 % 60000) / 1000 = 5, that is 等待时间:9分5秒, and the timeout still lands at 1600000.

A second example is a process restored at elapsedRealtime 1700000 with the same deadline and timedOut false. Remaining is −100000, so no timer is built. The screen shows 等待时间:超时 and the failure screen opens once. If timedOut had been true, only the text would appear.

A test should pin down four things. A fresh start sets the deadline WAIT_MILLIS ahead. A restore with time left starts the timer with deadline minus now rather than the full length. A restore past the deadline opens the failure screen exactly once. A restore with timedOut set opens it zero times. It should also save a bundle after a stubbed result and check that the six label texts reappear on the recreated instance before any response arrives.

@@ -5,13 +5,17 @@
  * through HttpUtil and fills the status, name, unit price, time, venue and total price labels.
  * LNHActivity.onCreate calls handleIntent, initViews and initDatas in that order, so slipNumber
  * and the bound views are ready before the timer starts and before the request goes out. The timer
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The end of the wait is a fixed point on the elapsed-realtime clock; it
+ * is saved with the instance state together with the timeout flag and the last loaded label texts,
+ * so a recreated screen keeps counting towards the same end, does not open the failure screen a
+ * second time and shows the loaded order at once.
  */
 package com.quaronia.sports.activity.trainer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,31 @@
      * it is null if the extra is absent.
      */
     private String slipNumber;
+
+    /**
+     * Length of the whole wait and the interval between clock updates.
+     */
+    private static final long WAIT_MILLIS = 60 * 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_DEADLINE = "waitDeadline";
+    private static final String STATE_TIMED_OUT = "waitTimedOut";
+    private static final String STATE_ORDER = "waitOrderLabels";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; it survives recreation.
+     */
+    private long deadline;
+
+    /**
+     * Set once the failure screen has been opened for this wait.
+     */
+    private boolean timedOut;
+
+    /**
+     * Texts of the order labels in the order showOrderLabels applies them; null until loaded.
+     */
+    private String[] orderLabels;
 
     @Override
     protected int getLayoutRes() {
@@ -90,13 +119,40 @@
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
-        // 60 * 10 * 1000 = 600000 ms, which is ten minutes, with a tick every 1000 ms. The first
-        // label therefore reads about 10分0秒 and counts down to 0分0秒.
-        myCount = new MyCount(60 * 10 * 1000, 1000);
-        myCount.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // The screen is being recreated, so the wait continues towards the end chosen when it
+            // first started instead of granting another ten minutes.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT);
+            orderLabels = savedInstanceState.getStringArray(STATE_ORDER);
+        } else {
+            // WAIT_MILLIS is 600000 ms, which is ten minutes, with a tick every TICK_MILLIS. A fresh
+            // wait therefore first reads about 10分0秒 and counts down to 0分0秒.
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        // Labels loaded before the recreation are shown at once; the request below refreshes them.
+        if (orderLabels != null) {
+            showOrderLabels(orderLabels);
+        }
+
+        if (timedOut) {
+            // The failure screen was already opened for this wait, so only the text is restored.
+            showTimedOut();
+        } else {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                myCount = new MyCount(remaining, TICK_MILLIS);
+                myCount.start();
+            } else {
+                // The end passed while the screen was gone, for example after the process was
+                // stopped in the background.
+                onWaitTimedOut();
+            }
+        }
 
         // The request is asynchronous, so the clock is already running while the order labels are
-        // still empty.
+        // still empty or still show the restored texts.
         getCalculate();
     }
 
@@ -129,15 +185,20 @@
 
             @Override
             public void result(OrderdetailBean s) {
-                tv_trainer_helper_prepare_wait_type.setText(s.getStatusString());
-                tv_trainer_helper_prepare_wait_name.setText(s.getCoachName());
-                // The unit price is joined to a per-hour suffix by string concatenation, so 80
-                // becomes "80元/小时".
-                tv_trainer_helper_prepare_wait_unit_price.setText(s.getPerPrice() + "元/小时");
-                tv_trainer_helper_prepare_wait_time.setText(s.getOrderTime());
-                tv_trainer_helper_prepare_wait_site.setText(s.getVenueName());
-                // The total is wrapped in a currency sign and unit, so 160 becomes "￥160元".
-                tv_trainer_helper_prepare_wait_content.setText("￥" + s.getPrice() + "元");
+                // The texts are kept so that they can be saved with the instance state and shown
+                // again by a recreated screen before its own response arrives.
+                orderLabels = new String[]{
+                        s.getStatusString(),
+                        s.getCoachName(),
+                        // The unit price is joined to a per-hour suffix by string concatenation, so
+                        // 80 becomes "80元/小时".
+                        s.getPerPrice() + "元/小时",
+                        s.getOrderTime(),
+                        s.getVenueName(),
+                        // The total is wrapped in a currency sign and unit, so 160 becomes "￥160元".
+                        "￥" + s.getPrice() + "元"
+                };
+                showOrderLabels(orderLabels);
             }
 
             @Override
@@ -175,6 +236,33 @@
     }
 
     /**
+     * Writes the order texts into the status, name, unit price, time, venue and total price labels,
+     * in the order result builds them.
+     */
+    private void showOrderLabels(String[] labels) {
+        tv_trainer_helper_prepare_wait_type.setText(labels[0]);
+        tv_trainer_helper_prepare_wait_name.setText(labels[1]);
+        tv_trainer_helper_prepare_wait_unit_price.setText(labels[2]);
+        tv_trainer_helper_prepare_wait_time.setText(labels[3]);
+        tv_trainer_helper_prepare_wait_site.setText(labels[4]);
+        tv_trainer_helper_prepare_wait_content.setText(labels[5]);
+    }
+
+    private void showTimedOut() {
+        tv_trainer_helper_prepare_wait_clock.setText("等待时间:超时");
+    }
+
+    /**
+     * Ends the wait: marks it as timed out, sets the timeout text and then opens the failure
+     * screen. The flag is saved, so a recreated screen does not open the failure screen again.
+     */
+    private void onWaitTimedOut() {
+        timedOut = true;
+        showTimedOut();
+        UiUtil.startUi(getActivity(), TrainerHelperPrepareFailActivity.class);
+    }
+
+    /**
      * 自定义CountDownTimer
      */
     class MyCount extends CountDownTimer {
@@ -189,10 +277,8 @@
 
         @Override
         public void onFinish() {
-            // Runs once the ten minutes are up: it sets the timeout text and then opens the
-            // failure screen.
-            tv_trainer_helper_prepare_wait_clock.setText("等待时间:超时");
-            UiUtil.startUi(getActivity(), TrainerHelperPrepareFailActivity.class);
+            // Runs once the deadline is reached.
+            onWaitTimedOut();
         }
 
         @Override
@@ -204,10 +290,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so time spent while the screen
+        // is gone still counts towards the wait.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putStringArray(STATE_ORDER, orderLabels);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish, so the failure screen cannot open after
         // this activity is gone. The null check covers a destroy that happens before initDatas
-        // ran.
+        // ran and a restored wait that had already ended, where no timer is started.
         if (myCount != null)
             myCount.cancel();
         super.onDestroy();
